The schema class gives callers a ready-made URI for a limited article list, but it does not work. It is parsed from a string that ends in "#", and Uri.parse reads that as an empty fragment. The URI therefore has the path rssitems/limit with no number and matches none of the provider's patterns. No supported way exists to build a valid limited-list or single-article URI, or to read the limit back out of one. Callers have to join strings by hand against the path patterns. The schema should offer correct, checked construction and parsing of these URIs, alongside the constants it already defines.

Today `RssItemTable` describes the provider's addresses in two forms. The `PATH_*` strings are patterns registered with the provider's UriMatcher, where "#" stands for one numeric segment. The `CONTENT_*` constants are concrete `Uri` objects built with `Uri.parse`. That split works for `CONTENT_URI`, `CONTENT_MIN_INDEX_URI` and `CONTENT_MAX_INDEX_URI`, because their strings hold no pattern characters. `CONTENT_LIMIT_URI` copies the pattern text "rssitems/limit/#" into a real URI, and that is where it breaks.

In a URI string, "#" starts the fragment. Parsing "content://" + authority + "/rssitems/limit/#" gives the path "/rssitems/limit/", the path segments [rssitems, limit] and an empty fragment. UriMatcher compares segment counts and values. Two segments can match neither the three-segment `PATH_MULTIPLE_LIMIT` nor the one-segment `PATH_MULTIPLE`. A query against this constant is therefore probably rejected by the provider as an unknown URI. Even if it matched, it carries no limit value.

What callers actually need is a way to turn a number into a URI that matches the pattern. The same holds for `PATH_SINGLE`, which has no `Uri` counterpart at all. Today each caller has to join `CONTENT_URI` with "limit" and a number, or with an id, by hand. Each caller has to get the separators right, and nothing checks that a negative number, which "#" will never match, stays out. The provider probably does the reverse by hand as well, picking the limit out of the path segments. So the construction rules and the parsing rules live in two places and can drift apart.

I want the schema class, which already owns the path patterns, to own construction and parsing too. I will add `buildSingleUri(long id)`, built on `ContentUris.withAppendedId(CONTENT_URI, id)`. I will add `buildLimitUri(int limit)`, which uses `CONTENT_URI.buildUpon()` to append a "limit" segment and then the decimal limit. I will also add `parseLimit(Uri)`, which checks for exactly three segments, `PATH_MULTIPLE` first and "limit" second, and returns the third as an int. The literal "limit" becomes a constant, `LIMIT_SEGMENT`, placed next to `PATH_MULTIPLE_LIMIT`, so the builder and the parser cannot disagree about the word.

I considered fixing `CONTENT_LIMIT_URI` itself, for instance by changing it to the "rssitems/limit" base. It is public, though, and other code may compare against it or pass it somewhere today. Changing its value would silently change what those callers get. I keep it byte for byte and give it a comment. The comment says it has an empty fragment and the path rssitems/limit, and it points to `buildLimitUri`. Deprecating it with an annotation would also be reasonable, but a comment keeps the compiled behaviour exactly as it is. I also considered a single generic builder that takes a pattern and fills in "#". That adds string templating to a constants class for just two shapes, so two explicit methods read better.

For the builders, "#" matches digits only. A negative id or limit would produce a segment like "-5" that never matches. I reject those with an IllegalArgumentException that names the value, instead of returning a URI that fails later and further away. Zero stays allowed for both, because "0" is a valid numeric segment. A limit of 0 is a legitimate, if empty, request.

For `parseLimit`, I throw IllegalArgumentException for any URI that does not have the rssitems/limit/<n> shape. A third segment that is not a number, or that overflows an int, makes `Integer.parseInt` throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers need to catch only one type. I also pass the broken `CONTENT_LIMIT_URI` through `parseLimit`. It has two segments, so it is rejected cleanly and does not throw an index error. Adding the helpers requires imports of `android.content.ContentUris` and `java.util.List`. I will also update the file's header comment, which lists what the class covers, so it mentions the helpers, and the path-pattern comment, so it mentions that the builders produce URIs matching those patterns.

Here is an example. Under the present constants, `CONTENT_LIMIT_URI.getPathSegments()` is [rssitems, limit] and `getFragment()` is "". With the new code, `buildLimitUri(20)` gives content://<authority>/rssitems/limit/20 with segments [rssitems, limit, 20], which matches `PATH_MULTIPLE_LIMIT`, and `parseLimit` of that URI returns 20. `buildSingleUri(42)` gives content://<authority>/rssitems/42, which matches `PATH_SINGLE`. `buildLimitUri(-1)` throws before any URI exists.

Nothing else in the file changes meaning. `DB_FILE`, `DB_VERSION`, the table SQL, the MIME types and the sort orders stay as they are, so the open helper and the version checks in the provider tests behave as before. The provider could later switch its own limit parsing to `parseLimit`, but that belongs in the provider and can follow separately.

Tests should pin down several things. A UriMatcher registered with `PATH_MULTIPLE_LIMIT` and `PATH_SINGLE` should match the outputs of `buildLimitUri(20)` and `buildSingleUri(42)`. `parseLimit(buildLimitUri(n))` should return n for 0 and for a large value. Negative inputs to both builders should throw. `parseLimit` should reject `CONTENT_URI`, `CONTENT_MIN_INDEX_URI` and `CONTENT_LIMIT_URI`, and it should throw IllegalArgumentException for rssitems/limit/abc. A further test should record that `CONTENT_LIMIT_URI` still has two path segments, so that nobody changes its value by accident.

@@ -1,12 +1,16 @@
 /*
  * Defines the schema shared with the content provider. It covers the database file name and
- * version, the MIME types, the content URIs and their matcher path patterns, the column names, the
- * table-creation SQL and the sort orders for the RSS item table.
+ * version, the MIME types, the content URIs and their matcher path patterns, helpers that build
+ * and read single-item and limit URIs, the column names, the table-creation SQL and the sort
+ * orders for the RSS item table.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Definition regarding Zen News database 
@@ -38,16 +42,26 @@
         public static final String TABLE_NAME = "RSS_ITEM";        
         
         public static final Uri CONTENT_URI = Uri.parse("content://" + ZenNewsProvider.AUTHORITY + "/rssitems");
+        /**
+         * Kept for compatibility only. Uri.parse reads the trailing # as an empty fragment, so this
+         * URI has the path rssitems/limit with no number and matches no provider pattern. Use
+         * {@link #buildLimitUri(int)} to address a limited list.
+         */
         public static final Uri CONTENT_LIMIT_URI = Uri.parse("content://" + ZenNewsProvider.AUTHORITY + "/rssitems/limit/#");
         public static final Uri CONTENT_MIN_INDEX_URI = Uri.parse("content://" + ZenNewsProvider.AUTHORITY + "/rssitems/min");
         public static final Uri CONTENT_MAX_INDEX_URI = Uri.parse("content://" + ZenNewsProvider.AUTHORITY + "/rssitems/max");
         /**
          * These paths are registered with the provider's UriMatcher, where # matches one numeric
          * segment. So rssitems/42 and rssitems/limit/20 match, while rssitems/min and rssitems/max
-         * match only their own literal patterns.
+         * match only their own literal patterns. {@link #buildSingleUri(long)} and
+         * {@link #buildLimitUri(int)} produce URIs that match PATH_SINGLE and PATH_MULTIPLE_LIMIT.
          */
         public static final String PATH_MULTIPLE = "rssitems";
         public static final String PATH_MULTIPLE_LIMIT = "rssitems/limit/#";
+        /**
+         * The middle segment of a limit URI, between PATH_MULTIPLE and the numeric limit.
+         */
+        public static final String LIMIT_SEGMENT = "limit";
         public static final String PATH_MIN_INDEX = "rssitems/min";
         public static final String PATH_MAX_INDEX = "rssitems/max";
         public static final String PATH_SINGLE = "rssitems/#";
@@ -89,5 +103,54 @@
          */
         public static final String SORT_ORDER_ID_ASC = _ID + " ASC";
         public static final String SORT_ORDER_ID_DESC = _ID + " DESC";
+
+        /**
+         * Builds the URI of a single article, rssitems/&lt;id&gt;, which matches PATH_SINGLE.
+         *
+         * @param id the _ID of the article, zero or greater
+         * @return the URI of that article
+         * @throws IllegalArgumentException if id is negative, which # would never match
+         */
+        public static Uri buildSingleUri(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("id must not be negative: " + id);
+            }
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Builds the URI of a limited article list, rssitems/limit/&lt;limit&gt;, which matches
+         * PATH_MULTIPLE_LIMIT.
+         *
+         * @param limit the highest number of rows to return, zero or greater
+         * @return the URI of the limited list
+         * @throws IllegalArgumentException if limit is negative, which # would never match
+         */
+        public static Uri buildLimitUri(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return CONTENT_URI.buildUpon()
+                .appendPath(LIMIT_SEGMENT)
+                .appendPath(Integer.toString(limit))
+                .build();
+        }
+
+        /**
+         * Reads the limit back out of a URI built by {@link #buildLimitUri(int)}.
+         *
+         * @param uri a URI of the form rssitems/limit/&lt;limit&gt;
+         * @return the limit it carries
+         * @throws IllegalArgumentException if the URI has another shape or the limit is not a
+         *             number that fits in an int
+         */
+        public static int parseLimit(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 3 || !PATH_MULTIPLE.equals(segments.get(0))
+                    || !LIMIT_SEGMENT.equals(segments.get(1))) {
+                throw new IllegalArgumentException("Not a limit URI: " + uri);
+            }
+            return Integer.parseInt(segments.get(2));
+        }
     }
 }
